Opening the typeahead twice in quick succession from the same question row, as a double tap can do, starts two typeahead screens, one on top of the other. Both answer under the same request code. A person who picks an answer in the top one lands on a second, identical typeahead, and the host activity gets two results for one question. One row should bring up only one typeahead for such a burst, and further attempts should be quietly ignored. The row must still open promptly after the person comes back, and must never become permanently unresponsive.

Today openTypeahead builds an Intent for ProfileInfoTypeaheadActivity, fills in the placeholder and the section, and passes it to secureContextHelper.startActivityForResult with request code 1956. Nothing in the method remembers that it has just run. Every call therefore produces another start, however close together the calls are.

That matters because starting an activity is asynchronous. The call returns long before the new screen covers the row, and until then the old window still takes touches. openTypeahead is probably reached from a click handler, so two fast taps plausibly become two calls. The second typeahead carries the same extras, sits on the first and reports under the same 1956. The host activity has no way to tell from the code alone that the two results belong to one intention.

Take a concrete case. The first call comes when SystemClock.elapsedRealtime() is 10000 and the second when it is 10150. Under the present lines both reach startActivityForResult, so two typeaheads are started. Under the new lines the first call starts one and sets ignoreOpensUntilMs to 12000. The second sees that 10150 is below 12000 and returns before it even builds an intent.

One alternative is a plain boolean that is set on open and cleared when the window regains focus. I don't want that on its own. If the start comes to nothing and the window never loses focus, or if the row is detached when focus returns, nothing clears the flag and the row is dead. A deadline that expires by itself cannot get stuck in that way. The worst outcome is that a row ignores opens for two seconds.

A deadline alone has the opposite flaw. Someone can open the typeahead, press back at once and tap again within two seconds, and that tap is perfectly legitimate. So I also override onWindowFocusChanged and reset the deadline to 0 when focus is gained. If the first open is at 10000 and the window gets focus back at 11000, a tap at 11200 finds 0 and goes through. Losing focus changes nothing, because that is simply the typeahead arriving. Because focus handles the normal return, the window can be a fairly generous two seconds, which gives slower devices time to bring up the new screen.

Another idea is to put a single-top flag on the intent. I'm wary of it because the start asks for a result, and I would not rely on the platform reusing the top activity in that case. It would also bring in questions about how the typeahead handles a second intent, which is outside this class. Keeping the decision in the row leaves the intent and its extras exactly as they are.

I store the moment at which opens are accepted again, not the moment of the last open. With a last-open time, the initial 0 would look like a recent open just after the device boots, when elapsed time is still under 2000. With a deadline, the default 0 can never be above the clock, so the first open always passes. I use elapsedRealtime because it is monotonic, and a change to the wall clock should neither extend nor shorten the wait. The comparison is strict, so a call at exactly 12000 opens again.

The deadline is set after startActivityForResult returns. If the start throws, the exception reaches the caller as it does now and the field keeps its old value, so an immediate retry is still allowed. Calling openTypeahead on a row that has never been bound still fails on the null fragment, since the deadline is 0 at that point and the check lets the call through. I am not touching that precondition.

There are limits worth stating. The field belongs to one row, so tapping two different question rows in quick succession can still start two typeaheads. Solving that would need state shared through the host activity, which is a separate decision. Also, binding another question to the same row does not clear the deadline. That is deliberate: the window is still about to be covered, and a stray second tap is no more welcome because the data has been refreshed in between. Code that opens, rebinds and opens again within two seconds without a focus change would see its second open ignored. I think that is unlikely, but the callers should be checked.

A test should use a fake SecureContextHelper that counts starts and a controllable clock. Two calls 150 ms apart should give one start with code 1956. A further call at the deadline should give a second start, so the strict bound is pinned down. Calling onWindowFocusChanged(true) between two close calls should allow both, while onWindowFocusChanged(false) should not. A helper that throws on the first start should still receive the second. The class comment also needs a sentence on this, since openTypeahead no longer starts an activity on every call.

@@ -3,13 +3,15 @@
  * without a thumbnail, and opens the profile info typeahead activity for it. Each constructor
  * pulls a SecureContextHelper and the hosting Activity from the injector tied to the view's
  * context. bindQuestion stores the question fragment that openTypeahead later reads, so
- * bindQuestion must run before openTypeahead.
+ * bindQuestion must run before openTypeahead. Repeated opens of one row in quick succession start
+ * the typeahead only once, so the hosting Activity gets a single result for them.
  */
 package com.facebook.identitygrowth.profilequestion.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +33,12 @@
 public class ProfileQuestionTypeaheadItem extends CheckedContentView {
 
   /**
+   * How long after a start further opens are ignored, unless the window regains focus sooner. Long
+   * enough for the typeahead to cover this row, after which taps no longer reach it.
+   */
+  private static final long REPEAT_OPEN_WINDOW_MS = 2000;
+
+  /**
    * The activity that starts the typeahead and so receives its result; set only through
    * injectDependencies.
    */
@@ -41,6 +49,12 @@
    * fails.
    */
   private ProfileQuestionGraphQLInterfaces$ProfileQuestionFragment fragment;
+  /**
+   * The SystemClock.elapsedRealtime() value from which openTypeahead starts the typeahead again; 0
+   * when no start is pending. It expires by itself, so a start that never covers this row cannot
+   * leave the row dead.
+   */
+  private long ignoreOpensUntilMs;
 
   public ProfileQuestionTypeaheadItem(Context context) {
     this(context, null);
@@ -87,7 +101,16 @@
     }
   }
 
+  /**
+   * Starts the typeahead for the bound question. The start is asynchronous, so this row can still
+   * be tapped for a moment afterwards; calls in that time are ignored, as each would stack another
+   * typeahead that answers under the same request code.
+   */
   public void openTypeahead() {
+    if (SystemClock.elapsedRealtime() < ignoreOpensUntilMs) {
+      return;
+    }
+
     Intent typeaheadIntent = new Intent(getContext(), ProfileInfoTypeaheadActivity.class);
 
     // The placeholder doubles as the typeahead's title bar text, and the section tells the
@@ -104,6 +127,22 @@
     secureContextHelper.startActivityForResult(typeaheadIntent,
         1956,
           activity);
+
+    // Set only once the start has returned, so a start that throws can be retried at once.
+    ignoreOpensUntilMs = SystemClock.elapsedRealtime() + REPEAT_OPEN_WINDOW_MS;
+  }
+
+  /**
+   * Regaining focus means the person is back from the typeahead, so the next tap is a new request
+   * even if it comes before the repeat window has run out.
+   */
+  @Override
+  public void onWindowFocusChanged(boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+
+    if (hasWindowFocus) {
+      ignoreOpensUntilMs = 0;
+    }
   }
 
   private static <T extends View> void injectMembers(Class<T> clazz, T view) {
